Callers can go from a customization page id to the page's class name, but not back. Code that holds a page class name has to search the map itself. Offer a lookup from class name to registered id, with a clear result when the class has none.

Today the class hands out one thing: an unmodifiable map keyed by customization page id, with the fully qualified class name of the page as the value. That suits a caller that starts from an id. A caller that starts from a page, and so knows its class name, gets nothing useful from a key lookup: passing the stored class name of the XML page to get on the returned map yields null, because that string is a value and not a key. The only way back is to walk the entries by hand, and each caller would have to write that loop.

I put the search here as getCustomizationPageId, which goes through getCustomizationPageIds instead of touching the static field. The field may still be unset when someone asks for an id first, and going through the getter builds the map in that case. It also means both directions read the same entries and cannot drift apart. A second, inverted map in another static field would work too, but the header lists only nine kinds of page, so a linear scan is cheap and there is no extra state to keep in step.

For a class name that is not in the map the method returns null, just as get on the map does for an unknown id. That covers the pages the header describes as added only for an unrestricted edition: where they are left out, their class names have no id. A null argument also gives null, since equals on a stored name is false for it. The comparison is exact, so the name of a subclass of a page does not match. The header comment should mention the reverse lookup and this limit.

With the new method, the stored class name of the XML page returns the key it is registered under, while "java.lang.String" returns null. A test should loop over every entry of the map and check that looking up its value gives back its key, which also catches two ids ever sharing one class. It should check the unknown name as well, and make one lookup before anything else has asked for the map.

@@ -3,7 +3,8 @@
  * the matching page classes, and keeps it in a static field so every later call returns that same
  * map. The XML, JSON, JSON schema and YAML entries are always added. The stylesheet, XProc, XSD,
  * Schematron and XSLT unit test entries are added only when EditorSettings reports an unrestricted
- * edition, and that check runs only on the first call.
+ * edition, and that check runs only on the first call. A class name can also be turned back into
+ * its page id; that lookup knows only the entries that were added to the map.
  */
 package ro.dalvetec.template;
 
@@ -54,5 +55,21 @@
 		}
 		return customizationPageIds;
 	}
+	
+	/**
+	 * Finds the id under which a customization page class is registered.
+	 * 
+	 * @param pageClassName The fully qualified class name of the page.
+	 * 
+	 * @return The page id, or null if the map has no entry for that class name.
+	 */
+	public static String getCustomizationPageId(String pageClassName) {
+		for (Map.Entry<String, String> entry : getCustomizationPageIds().entrySet()) {
+			if (entry.getValue().equals(pageClassName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 }
